The checksum helper only returns the first 64-hex run it finds in a checksum file. A file in the usual sha256sum layout often lists several entries, such as an old and a new APK, or the APK alongside other artefacts. The update check could then announce a digest meant for a different file, and the download would be refused as a mismatch. Callers need a way to ask for the digest that belongs to a given file name. A digest listed only for other files must never be returned. A bare single-hash file must keep working, and the current one-argument behaviour must stay unchanged.

Today extraireSha256 builds a pattern for a 64-hex run that is not part of a longer hex run. It returns the first match in the whole text, lower-cased. The file name that follows a hash on a "<hash>  <name>" line plays no part. For a bare hash file, or a one-line file, that is fine. In a multi-line checksum file, though, the result depends only on line order. The digest announced to evaluerRelease, and later checked by controlerApk, may belong to some other file. controlerApk would then refuse the correct APK with "empreinte sha256 différente". The cause is that the name column is ignored, not that the pattern is wrong.

I want an overload that takes the expected file name, for instance the asset name choisirApk looks for, mia-<versionName>.apk. It reads the text line by line. On each line it finds the isolated hash with the same pattern and takes what follows the hash, trimmed. It drops one leading "*", because sha256sum marks binary mode that way. If that name equals nomFichier exactly, it returns the hash lower-cased.

Files with no name column need a decision. If no line carries a name after its hash, the text is a bare digest. The overload then falls back to the one-argument extraireSha256, so a sidecar holding just the hash still yields it. If some lines do name files but none names the requested one, the result is null. Returning the first hash there would bring back exactly the problem I am fixing. A null shaAnnonce already makes evaluerRelease refuse with "empreinte sha256 absente de la Release". When nomFichier itself is null, the overload simply behaves like the one-argument form.

I also considered changing the one-argument method in place. Callers probably exist that pass only the text, and the documented contract is "first 64-hex run", so I leave it alone. I also considered a multiline regex with the name embedded in it. But names contain dots and would need quoting. A plain loop with String.equals is easier to read and matches the file's style.

To share the pattern, I move its construction into a small private helper next to motifSha256. The explanatory comment about the lookbehind and lookahead goes with it. extraireSha256 then calls the helper, and its observable result does not change. The pattern is still built from motifSha256 by string concatenation, exactly as before. Lines are split on "\r?\n", so CRLF files from other platforms work. The trim also takes care of the two spaces sha256sum puts between hash and name.

Here is an example. Take a text whose first line is 64 "A" characters, two spaces and "mia-1.4.1.apk". Its second line is 64 "b" characters, two spaces and "mia-1.4.2.apk". The present extraireSha256 returns 64 "a" characters, the digest of the old APK. With the new overload and nomFichier "mia-1.4.2.apk" the result is 64 "b" characters. With "mia-1.5.0.apk" it is null. Now take a text that is only 64 "C" characters followed by a newline. The new overload returns 64 "c" characters for any name, the same as the old method.

There are a few edge cases. A line holding a 65-digit run matches nothing, because the lookarounds still apply per line, so it is skipped. A line with a hash but nothing after it does not count as naming a file. A name given as " *mia-1.4.2.apk" matches after the trim and the star removal. A name with a leading "./" does not match. That is deliberate, since I compare exactly with the asset name the release is expected to carry.

Tests should pin several things. The second-line digest is picked when its name is asked for. Null comes back when only other names are listed. A bare hash falls back to the first match. The binary "*" marker and CRLF line endings both work. A null text gives null. The one-argument form must keep returning the first hash for the multi-line example, so existing behaviour is locked in.

@@ -49,6 +49,16 @@
      * text.
      */
     private static final CompiledRegex motifSha256 = new CompiledRegex("[0-9a-fA-F]{64}");
+
+    /**
+     * Pattern for a 64-hex run that is not part of a longer hex run, shared by both forms of
+     * extraireSha256.
+     */
+    private static Pattern motifSha256Isole() {
+        // The lookbehind and lookahead reject a 64-character window taken from inside a longer hex
+        // run, so a 65-digit string yields no match.
+        return Pattern.compile("(?<![0-9a-fA-F])" + motifSha256 + "(?![0-9a-fA-F])");
+    }
 
     /**
      * Keeps only assets with a positive id, a non-empty name and state "uploaded". A missing state
@@ -138,6 +148,32 @@
     }
 
     /**
+     * Reads a checksum file that may list several files, one "<hash>  <name>" per line as
+     * sha256sum writes it, and returns the lower-cased hash given for nomFichier. A "*" before the
+     * name (binary mode) is ignored. When no line names any file, the text is a bare hash and the
+     * first one found is returned as extraireSha256(String) does. When lines name only other
+     * files, the result is null, so a digest listed for another file is never taken.
+     */
+    public static final String extraireSha256(String texte, String nomFichier) {
+        if (texte == null) return null;
+        if (nomFichier == null) return extraireSha256(texte);
+        Pattern motif = motifSha256Isole();
+        boolean nomPresent = false;
+        for (String ligne : texte.split("\r?\n")) {
+            Matcher correspondance = motif.matcher(ligne);
+            if (!correspondance.find()) continue;
+            String reste = ligne.substring(correspondance.end()).trim();
+            if (reste.startsWith("*")) reste = reste.substring(1);
+            if (reste.length() == 0) continue;
+            nomPresent = true;
+            if (reste.equals(nomFichier)) {
+                return correspondance.group().toLowerCase(Locale.ROOT);
+            }
+        }
+        return nomPresent ? null : extraireSha256(texte);
+    }
+
+    /**
      * Compares piece by piece as numbers, padding the shorter list with zeros, so "1.2" equals
      * "1.2.0" and "1.10" is greater than "1.9". The sign of the result comes from the first piece
      * that differs.
@@ -289,9 +325,7 @@
      */
     public static final String extraireSha256(String texte) {
         if (texte == null) return null;
-        // The lookbehind and lookahead reject a 64-character window taken from inside a longer hex
-        // run, so a 65-digit string yields no match.
-        Pattern motif = Pattern.compile("(?<![0-9a-fA-F])" + motifSha256 + "(?![0-9a-fA-F])");
+        Pattern motif = motifSha256Isole();
         Matcher correspondance = motif.matcher(texte);
         RegexMatch resultat = MatcherHelpers.findMatch(correspondance, 0, texte);
         if (resultat == null) return null;
